When a schema names another schema document that is remote, or a local path where there is no file, parsing leaves it out and returns normally. The caller gets an incomplete schema and cannot tell that anything is absent, let alone which document asked for it.

After a parse, callers should be able to ask which locations were left out and which schema file named each one, exactly as written there. Parsing itself stays as lenient as it is today: the same files are read, the same errors are raised. Duplicates, cycles and imports without a location are not omissions and should not be reported.

The loop in addIncludes has three reasons to move on without reading a document, and it treats them all alike. The location is empty or contains ://, the resolved path is not a regular file, or the canonical path is already in seen. Each ends in a bare continue. The last is harmless because the content is already in the schema, but a remote location or an absent file means that definitions are really missing, and nothing about that survives the call.

Callers feel this because they go straight from parsing to using the result. XSDUtil calls parseXSD, and XSDModel takes getSchema to generate a model. If a named file is absent, the model is probably built with types that cannot be found, and the symptom then shows up far from its cause. The only place that knows the cause is this loop, at the moment it decides to skip.

Throwing an exception for an absent file would be the blunt answer, but the comment in the loop says such files are skipped without error, and callers rely on that leniency today. Schemas that import a well-known remote document would start failing as well. So I keep the control flow and only remember what was skipped, leaving each caller to decide whether it matters.

What to remember needs some thought. A flat set of locations is the smallest option, yet a relative location such as b.xsd says little when several directories are involved. Someone fixing the problem needs to open the file that contains the reference. I therefore key the record by the naming File and hold the schemaLocation values as written. Repeated references to the same location inside one file collapse into one, which is fine for this purpose, and linked collections keep the order in which the walk meets them.

At present addIncludes receives only the directory, so it cannot say which file it is walking. Passing the file and taking getParentFile where a relative location is resolved gives both. Resolution does not move: the initial call passes file.getParentFile() now, and the recursion passes included.getParentFile(), so the same directory is computed, only one step later. A main path without a directory part still yields a null parent, as before, and new File accepts that.

Take /s/main.xsd, which includes types/a.xsd, where a.xsd exists and includes b.xsd, and there is no /s/types/b.xsd. Under the present lines the walk reaches a.xsd, resolves b.xsd to /s/types/b.xsd, finds that isFile is false and continues, so parseXSD returns with no trace. Under the new lines the schema is the same, and the record has one entry: the key is the File /s/types/a.xsd and the value is a set holding b.xsd. If main.xsd also imports a location containing ://, a second key for /s/main.xsd holds that text unchanged.

The conditions have to be split with care. An empty location means the element names no document, which is legitimate for an import that only declares a namespace, so it must stay out of the record. Likewise, if a.xsd includes ../main.xsd, that path is a file whose canonical form is already in seen; it is skipped as a cycle and must not look like an omission. I keep isFile ahead of seen.add, as now, so an absent path never enters seen, and a second file that names it is recorded under its own key too.

The lifetime of the record should match that of the schema it describes. A main file whose root is not a schema is rejected before schema is assigned, leaving the earlier schema in place, so the record is replaced right after that assignment and not at the top of the method. If an included file later fails to parse, the IOException still goes out, and both the schema and the record hold whatever the walk had gathered by then. Before any parse the record is empty, which is simpler for callers than null.

For access I return a fresh copy, including the inner sets. An unmodifiable wrapper around the map alone would still leave the sets open to change, and a caller is likely to want to filter out locations it expects to be absent. Copying is cheap at this size and keeps the object's own state safe. The comments that describe the skipped cases, the directory handed to the recursion and what each call replaces also need to follow the new behaviour.

A test should build a small directory tree with the nested case above and check the key and the value, then add a remote location, an import without schemaLocation and a two-file cycle, expecting only the first of those to appear. It should also parse a complete schema with the same object afterwards and expect an empty result, and check that changing a returned map or set does not affect the next one.

@@ -2,14 +2,19 @@
  * Parses one schema file into an XSDSchema, then walks its include, import and redefine elements
  * depth first, parsing each local file they name and adding that file's root to the same schema. A
  * set of canonical paths, seeded with the main file, keeps any file from being read twice and so
- * breaks include cycles. parseXSD must run before getSchema, which returns null until then; each
- * call replaces both the schema and the stored path.
+ * breaks include cycles. Locations that are remote or name no file are left out of the schema and
+ * recorded under the file that names them. parseXSD must run before getSchema, which returns null
+ * until then; each call replaces the stored path and, once the main file is accepted, the schema
+ * together with its record of unresolved locations.
  */
 package com.ads.xsd;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -33,6 +38,10 @@
      */
     private String filePath;
     private XSDSchema schema;
+    /**
+     * Schema locations left out of the schema, by the file that names them, in reading order.
+     */
+    private Map<File, Set<String>> unresolvedLocations = new LinkedHashMap<File, Set<String>>();
 
     /**
      * Reads the schema file.
@@ -54,14 +63,24 @@
             throw new SAXException("Not an XML Schema: " + filePath);
         }
         schema = new XSDSchema(root);
+        unresolvedLocations = new LinkedHashMap<File, Set<String>>();
         Set<String> seen = new HashSet<String>();
         // Canonical paths resolve . and .. segments, so a.xsd reached as ./a.xsd and as
         // sub/../a.xsd counts as one file.
         seen.add(file.getCanonicalPath());
-        addIncludes(builder, root, file.getParentFile(), seen);
+        addIncludes(builder, root, file, seen);
     }
 
-    private void addIncludes(DocumentBuilder builder, Element root, File dir, Set<String> seen) throws IOException {
+    private void addUnresolved(File file, String location) {
+        Set<String> locations = unresolvedLocations.get(file);
+        if (locations == null) {
+            locations = new LinkedHashSet<String>();
+            unresolvedLocations.put(file, locations);
+        }
+        locations.add(location);
+    }
+
+    private void addIncludes(DocumentBuilder builder, Element root, File file, Set<String> seen) throws IOException {
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -71,28 +90,38 @@
                 continue;
             }
             String location = e.getAttribute("schemaLocation");
-            // A missing schemaLocation reads as an empty string, and a location containing :// is
-            // remote; both are skipped, so only local files are read.
-            if (location.isEmpty() || location.contains("://")) {
+            // A missing schemaLocation reads as an empty string; it names no document, so there is
+            // nothing to read or to record.
+            if (location.isEmpty()) {
+                continue;
+            }
+            // A location containing :// is remote; it is only recorded, so only local files are read.
+            if (location.contains("://")) {
+                addUnresolved(file, location);
                 continue;
             }
             File included = new File(location);
             if (!included.isAbsolute()) {
                 // Relative locations resolve against the directory of the file that names them,
                 // e.g. types/a.xsd named in /s/main.xsd gives /s/types/a.xsd.
-                included = new File(dir, location);
+                included = new File(file.getParentFile(), location);
             }
-            // Files that do not exist are skipped without error; seen.add returns false for a path
-            // already read, which stops duplicates and cycles such as a including b including a.
-            if (!included.isFile() || !seen.add(included.getCanonicalPath())) {
+            // Files that do not exist are recorded and skipped without error.
+            if (!included.isFile()) {
+                addUnresolved(file, location);
+                continue;
+            }
+            // seen.add returns false for a path already read, which stops duplicates and cycles
+            // such as a including b including a; nothing is missing then, so nothing is recorded.
+            if (!seen.add(included.getCanonicalPath())) {
                 continue;
             }
             try {
                 Element includedRoot = builder.parse(included).getDocumentElement();
                 schema.addIncludedSchema(includedRoot);
-                // The recursion passes the included file's own directory, so relative locations
-                // nested inside it resolve from there.
-                addIncludes(builder, includedRoot, included.getParentFile(), seen);
+                // The recursion passes the included file itself, so relative locations nested
+                // inside it resolve from its directory and unresolved ones are recorded under it.
+                addIncludes(builder, includedRoot, included, seen);
             } catch (SAXException ex) {
                 // A parse error in an included file surfaces as an IOException with the SAX error
                 // as its cause, while errors in the main file stay SAXException.
@@ -117,6 +146,19 @@
         return schema;
     }
 
+    /**
+     * Returns the schema locations that the last parse left out because they are remote or name no
+     * existing file. Each key is a schema file that was read, each value the locations as written
+     * in it. The map is a copy, and empty when nothing was left out or nothing has been parsed.
+     */
+    public Map<File, Set<String>> getUnresolvedLocations() {
+        Map<File, Set<String>> copy = new LinkedHashMap<File, Set<String>>();
+        for (Map.Entry<File, Set<String>> entry : unresolvedLocations.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public String getFilePath() {
         return filePath;
     }
